The chat tests repeat costly steps. Checking that a sent message is on screen walks the view tree twice, and the delete test reads the server's messages again right after the wait that already read them. The paging test posts twenty-five notes, the slowest setup here, yet looks only at the end rows, so a shuffled or repeated row in the middle would pass. We want each check to rest on a single reading, and the paging test to verify every row its setup pays for. No existing check may be lost or weakened.

The waste in these tests sits in the checks, not in the actions. The on-screen check in sendingAddsTheMessage calls visibleTexts(mChat) once for the failure text and once for the contains test. Java evaluates both arguments before assertTrue runs, so the second walk happens on every passing run, only to build a string that nobody reads. visibleTexts probably visits the whole view tree of the chat screen, which makes it one of the dearer calls here.

The delete test has the same habit against the server. Its wait calls serverList on the store's messages at each attempt and keeps only the length. Once the length is 1, the next line calls serverList on the same messages again to look at the body. If the condition holds on the third attempt, the test takes four readings today, and the fourth returns what the third already had in hand. Keeping the reading that met the condition brings that to three.

There is a small correctness gain as well. With two readings, the thing reported or inspected is not strictly the thing that was tested. The screen text printed on failure comes from a different walk than the one that fails, and the body comes from a later reading than the one that was counted. One reading for both means a failure message describes exactly the state that failed.

For the server side I want a helper that waits for a count and returns the array that satisfied it. The lambda passed to waitFor cannot assign a local variable, so a one-element array carries the reading out. I considered leaving the wait alone and only storing the second reading in a local, but there is only one use after the wait, so that saves nothing. The reading inside the wait is the one worth keeping. The helper stays an instance method, because I have not checked whether waitFor is static, and an instance method works either way.

For the screen side, a helper walks the views once, keeps the texts in a local and uses them for both the message and the check. I type the local as Collection of String, since only toString and contains are needed and visibleTexts probably returns a list of strings; that type still has to be confirmed by compiling. The paging test's check for "Sam Speaker" goes through the same helper. It walks only once today, but it fails with no text at all, and it can now name what was on screen at no extra cost.

The paging test is the expensive one: twenty-five separate posts through the server before the chat even opens. The obvious way to speed it up is to post fewer notes. I do not want that. With twenty rows on the first page, twenty-five notes and the welcome leave six older rows to load, and cutting the notes would shrink the older page that the test exists to exercise. The posts stay, and the better return is to check everything they produce, so that ordering within a page never needs a second test with the same setup.

Today that test compares the count and row 0 of the first page, then the count, row 0 and row 25 of the full list. Suppose loading older rows put Note 3 before Note 2. The count is still 26, the welcome is still first and Note 24 is still last, so the present checks pass. Comparing whole lists, the expected side has Note 2 at index 3 and the actual side has Note 3 there, so the test fails and prints both lists. A repeated row that pushes another one out is caught the same way.

The expected list is built in the loop that posts the notes, starting with the welcome, so it cannot drift from what was sent. Note i then sits at index i + 1, which puts Note 5 at index 6 and Note 24 at index 25. The first page is therefore the sublist from 6 to 26, twenty entries beginning with Note 5, and the list after dragging is the whole of it. Equality of lists compares size as well as every element, so the old count and end-row assertions are all contained in the new ones.

The wait for 26 rows after dragDown has to stay, because the older page arrives asynchronously and comparing straight away could see only the first twenty. The row comparison goes through the existing row helper, so it reads adapter items and does not depend on which rows are laid out. That matters with 26 rows, which are unlikely to fit on the screen together.

What has to hold afterwards is simple: the sent text is still required on screen, the remaining server message must still be "Thanks, Sam", and both pages must match in full. I expect the time saved to be modest, one view walk and one server reading, and I have not measured it. The larger return is that the slowest setup now guards all of its rows.

@@ -22,9 +22,14 @@
 import com.welrinia.events.Model.ChatMessage;
 import com.welrinia.events.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 /** One-to-one chat (MessageDetailsScreen), opened from a conversation in the Messages section. */
@@ -61,6 +66,32 @@
                 .put("chat_type", 0).toString());
     }
 
+    /**
+     * Waits until the server holds the given number of messages and returns the reading that met
+     * the count, so a check on their contents does not read them all again.
+     */
+    private JSONArray awaitServerMessages(int count) {
+        JSONArray[] held = new JSONArray[1];
+        waitFor(() -> {
+            held[0] = serverList(sServer.store().messages());
+            return held[0].length() == count;
+        });
+        return held[0];
+    }
+
+    /** Walks the chat's views once, for both the check and its failure message. */
+    private void assertChatShows(String text) {
+        Collection<String> texts = visibleTexts(mChat);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Compares every row of the list, and so their number and order, with the expected texts. */
+    private static void assertChatRows(List<String> expected, ListView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) texts.add(row(messages, i));
+        assertEquals(expected, texts);
+    }
+
     private static String row(ListView messages, int position) {
         // Reads the adapter item, so the row does not need to be laid out on screen.
         return ((ChatMessage) messages.getAdapter().getItem(position)).getMessage();
@@ -75,7 +106,7 @@
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("See you at the keynote", row(messages, 1));
         waitFor(() -> true);
-        assertTrue(visibleTexts(mChat).toString(), visibleTexts(mChat).contains("See you at the keynote"));
+        assertChatShows("See you at the keynote");
         // Index 1 is the message just sent, after the seeded one: from user 1, the attendee, to
         // user 3, the speaker.
         JSONObject sent = serverList(sServer.store().messages()).getJSONObject(1);
@@ -131,8 +162,8 @@
         assertEquals("Are you sure you want to delete?", dialogMessage());
         answer(true);
         // Only the attendee's reply remains on the server.
-        waitFor(() -> serverList(sServer.store().messages()).length() == 1);
-        assertEquals("Thanks, Sam", serverList(sServer.store().messages()).getJSONObject(0).optString("body"));
+        JSONArray remaining = awaitServerMessages(1);
+        assertEquals("Thanks, Sam", remaining.getJSONObject(0).optString("body"));
     }
 
     @Test
@@ -147,19 +178,24 @@
 
     @Test
     public void draggingToTheTopLoadsOlderMessages() throws Exception {
-        // 25 notes plus the seeded welcome make 26 messages in all.
-        for (int i = 0; i < 25; i++) addMessage("speaker@welrinia.test", 1, "Note " + i);
+        // 25 notes plus the seeded welcome make 26 messages in all, listed here oldest first.
+        // Posting them is the slow part, so every row they give is checked below.
+        List<String> bodies = new ArrayList<>();
+        bodies.add("Welcome to the summit, Alice!");
+        for (int i = 0; i < 25; i++) {
+            String body = "Note " + i;
+            addMessage("speaker@welrinia.test", 1, body);
+            bodies.add(body);
+        }
         ListView messages = openChat("attendee@welrinia.test");
         // The first page holds the newest 20, Note 5 to Note 24.
-        assertEquals(20, messages.getAdapter().getCount());
-        assertEquals("Note 5", row(messages, 0));
+        assertChatRows(bodies.subList(6, 26), messages);
         dragDown(messages);
         // Dragging loads the older 6, Note 0 to Note 4 and the welcome, giving 26 rows with the
         // welcome first and Note 24 last.
         waitFor(() -> messages.getAdapter().getCount() == 26);
-        assertEquals("Welcome to the summit, Alice!", row(messages, 0));
-        assertEquals("Note 24", row(messages, 25));
+        assertChatRows(bodies, messages);
         // The sender's name is shown with the messages.
-        assertTrue(visibleTexts(mChat).contains("Sam Speaker"));
+        assertChatShows("Sam Speaker");
     }
 }
